Every month page of the schedule pager writes its loaded schedule and user into the same `tabEvents` and `homeEvents` of `MainActivity`, whether or not it is the page on screen. If the user swipes on while a month is still loading, the late result of the old page replaces the month now shown.

Only the page that is shown should feed the month screen. When a page is shown again, the month screen should get the data that the page already has at once, and then the reloaded data as today. Pages that extend this one must keep working unchanged.

`observeData` observes `scheduleLive` and `userInfoLive` with `viewLifecycleOwner` and copies each value straight into `mainActivity.tabEvents` and `mainActivity.homeEvents`. LiveData delivers to any observer whose owner is at least STARTED. A pager normally keeps a neighbouring page started and only the current one resumed, so a page that has just left the screen still receives its values and still passes them on. The two targets belong to the activity, so all pages share them and the last writer wins.

Take a January page whose load is in flight when the user swipes to February. February resumes, calls `refreshData` and receives its schedule, so `tabEvents` holds February. January's response then arrives, its observer runs because the page is still started, and `tabEvents` becomes January while February is on screen. With the new rule, January's observer finds `isResumed` false and leaves `tabEvents` at February. January's value is not lost, because its own `scheduleLive` keeps it.

The opposite direction has a gap too. Suppose both months are loaded and the user swipes back to January. LiveData does not redeliver a value that the same observer has already received, so `tabEvents` stays at February until the reload started in `onResume` brings a new January value, and it stays there for good if that reload yields nothing. Filtering alone would make this worse, since a result that arrives while the page is off screen would never be passed on. The page therefore also has to publish what it holds when it resumes. In this example, `tabEvents` becomes January as soon as the page resumes, and the refreshed January follows.

The simplest alternative is to observe with an owner that is only active while resumed, but the LiveData API has no such option: `observe` treats STARTED as active. Removing the observers in `onPause` and adding them again in `onResume` would work, because a new observer gets the current value, but each page would then have to manage its observers by hand. Marking the events with their month and letting the month screen filter them would change what `tabEvents` and `homeEvents` carry, and every reader of them would have to follow. Keeping the decision in the page leaves those types alone.

I use `isResumed` rather than the state of the fragment's lifecycle. AndroidX sets the fragment's resumed state before it calls `onResume`, whereas the lifecycle only moves to RESUMED afterwards. If `reload` ever sets a value synchronously from within `onResume`, `isResumed` already lets it through and the lifecycle check would drop it. The held values go out before `refreshData`, so an older value cannot overwrite one that the reload delivers.

The resume step must not assume that every page feeds these two events. The manager page overrides `observeData` and calls `super.observeData()`, so it gets the new behaviour without any change. Another page might override the method without calling super, and publishing `scheduleLive` directly from `onResume` would then send data that such a page never sent before. For that reason `observeData` registers each feed in a list, and `onResume` goes through that list only. The list is emptied in `onDestroyView`, because a fragment can get a second view and `onViewCreated` would otherwise register the same feeds twice.

A few edge cases follow from this. On the first resume nothing is loaded, `value` is null and nothing is published. A null that arrives while the page is shown is still passed on as today, but on resume a null counts as nothing to publish, since it cannot be told apart from a load that has not finished. If another activity covers the page and only pauses it, a result that arrives then waits for the next `onResume`. `onFragmentPause` still reloads, and if it reaches a page that is not resumed yet, the result waits in the same way.

All of this depends on the pager resuming only its current page. The adapters that create these pages are probably set up that way, but this has to be checked: with an adapter that resumes the neighbours as well, `isResumed` would be true for them and they would still write.

A test should use a page with a view model whose LiveData it controls. With the page at STARTED, setting a schedule must leave `tabEvents` untouched, and moving the page to RESUMED must publish that schedule. Two pages with different months should then confirm that a late value from the started page does not replace the resumed page's month, and that resuming the first page again puts its month back before any reload answers. Destroying and recreating the view should still give one publication per feed on resume.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import app.schedule.binding.GridBinding
 import com.alveno.portal.R
@@ -18,12 +19,16 @@
  * onFragmentPause, the month screens read its viewModel, and the manager, deputy and colleagues pages
  * extend it through createViewModel, applyCalendarDate, observeData and refreshData).
  * The page shows fragment_month: the month grid of MonthScheduleViewModel's ScheduleAdapter.
+ * The pager keeps neighbouring pages started, but only the shown (resumed) page feeds the month screen.
  */
 open class MonthScheduleFragment2 : Fragment() {
     lateinit var viewModel: MonthScheduleViewModel
     lateinit var binding: GridBinding
     lateinit var mainActivity: MainActivity
     var urlRequest: String? = null
+
+    /** What observeData registered for the current view; published again each time the page is shown. */
+    private val shownFeeds = mutableListOf<ShownFeed<*>>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_month, container, false)
@@ -58,14 +63,42 @@
         viewModel.adapter.setMonth(calendar)
     }
 
-    /** The page's month and user, once loaded, go to the month screen through MainActivity's tabEvents and homeEvents. */
+    /**
+     * The page's month and user, once loaded, go to the month screen through MainActivity's tabEvents and
+     * homeEvents. All pages share these two, so a page writes to them only while it is shown.
+     */
     open fun observeData() {
-        viewModel.scheduleLive.observe(viewLifecycleOwner) { mainActivity.tabEvents.value = it }
-        viewModel.userInfoLive.observe(viewLifecycleOwner) { mainActivity.homeEvents.value = it }
+        feedMonthScreen(viewModel.scheduleLive) { mainActivity.tabEvents.value = it }
+        feedMonthScreen(viewModel.userInfoLive) { mainActivity.homeEvents.value = it }
+    }
+
+    private fun <T> feedMonthScreen(source: LiveData<T>, publish: (T) -> Unit) {
+        val feed = ShownFeed(source, publish)
+        shownFeeds.add(feed)
+        feed.start()
+    }
+
+    /** One value of the view model on its way to the month screen. */
+    private inner class ShownFeed<T>(private val source: LiveData<T>, private val publish: (T) -> Unit) {
+        /** Passes on what arrives while the page is shown; anything else stays in source until onResume. */
+        fun start() {
+            source.observe(viewLifecycleOwner) { value ->
+                if (isResumed) {
+                    publish(value)
+                }
+            }
+        }
+
+        /** Passes on what is already loaded; LiveData does not deliver it again by itself. */
+        fun publishHeld() {
+            source.value?.let(publish)
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        // Before the reload, so that an older value never follows a newer one.
+        shownFeeds.forEach { it.publishHeld() }
         refreshData()
     }
 
@@ -73,7 +106,15 @@
         viewModel.reload()
     }
 
-    /** The month screen asks the shown page to load again (a tab was selected). */
+    override fun onDestroyView() {
+        shownFeeds.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * The month screen asks the shown page to load again (a tab was selected).
+     * If the page is not resumed yet, the result waits for onResume.
+     */
     open fun onFragmentPause() {
         refreshData()
     }
